When a homework row is tapped, its page opens in a web view where the student can hand in the homework or read the teacher's comments. On coming back, the list still shows the row's old status. Tapping it again builds the link for that old status, which opens the wrong page. The only way out today is to pull down by hand. The list should reload on its own, with the usual refresh spinner, when the user returns from a homework page. Returning from anywhere else, such as the home screen, should leave the loaded pages and scroll position as they are.

The screen loads homework in pages. The first request goes out from initView. Load-more moves page_no forward, and pull-to-refresh resets page_no to 1, clears mRecordsBeanList, redraws the adapter and asks again. A tapped row's status decides which page the click handler opens. Status 1 goes to the plain homework path with status=1. Status 2 goes to the comment path with is_tea=0 and status=2. Status 3 goes to the result path with is_tea=0 and status=3. The row's id, lesson token and the stored user token go into the link.

Those statuses live only in mRecordsBeanList, which holds whatever the server sent when each page was fetched. Handing in homework on the opened page probably moves the row from status 1 to a later status on the server. Nothing on this screen learns of that. The list is fetched again only on a pull, so the stale row keeps its old label. Its link is also rebuilt from the stale status, so a second tap on a handed-in homework opens the status=1 page again instead of the comment or result page.

What I want is a reload triggered by the return itself, and only by a return from a homework page. The page is opened through IntentManager.goNewWebViewActivity, which starts another activity. So the moment the user comes back is when this activity is restarted. I will set a flag just before either call in the click handler. It covers the branch with a picture and the one without, and every status, because any of those pages can change the row. Then I override onRestart: it calls super, and if the flag is set it clears the flag and reloads.

I chose onRestart over the other hooks deliberately. onResume also runs on the first start, right after initView has already asked for page 1. Using it would fire a duplicate request on every launch, or need extra bookkeeping to skip the first call. onActivityResult would be the tighter signal, but it needs the web view to be started for a result. That would mean changing IntentManager, which lies outside this class and is probably shared with other screens. onRestart fires only when the activity comes back from being stopped, which is exactly the case here.

The flag is what keeps other returns quiet. Without it, going to the home screen and back would drop the user's loaded pages and scroll position for no reason. With it, only a tap on a row followed by coming back triggers the reload.

The reload itself is the same sequence the pull-to-refresh listener runs inline today: reset page_no, clear the list, notify the adapter, request page 1. Rather than copy those four statements, I will move them into a private refreshHomework method. Both the listener and onRestart will call it, and the comment that explains why clearing has to happen before the request will move along with them. The listener's behaviour does not change. It just delegates.

A pull starts the spinner through the gesture, but a return does not. So onRestart calls mSwipeRefresh.setRefreshing(true) before reloading. getCourseHomeworkSuc already stops the spinner when isRefreshing is true, so the same path ends both kinds of refresh. Its comment currently speaks only of the pull-to-refresh spinner, so I will reword it to cover both starts. The class header comment also lists what triggers a request, so it needs a sentence about the return as well.

Here is an example under the present code. The user has scrolled through two full pages, so there are 20 rows, page_no is 2 and lastListSize is 10. They tap a status-1 row, hand in the homework and press back. Nothing is requested, and the row still carries status 1. A second tap again builds a link on the homework path ending in status=1. Under the new code, onRestart finds the flag set, clears it, shows the spinner, sets page_no to 1, empties the list and asks for page 1 with page_size 10. If the reply has 10 rows, they replace the list, the spinner stops, loadMoreComplete runs and lastListSize becomes 10. The row now carries whatever status the server reports, and its next tap builds the link for that status.

Second example: the user opens the screen, loads a page, switches to another app and comes back without tapping anything. The flag is still false, so onRestart only calls super. No request goes out, and the 10 rows and the scroll position stay. On first launch onRestart does not run at all, so initView's single request remains the only one.

There are some edge cases. The reload always goes back to page 1, so a user who had loaded three pages is left with the first ten rows and has to scroll for more. I accept that over asking for a larger page, because a larger page_size would break the page_no arithmetic that load-more relies on. If a load-more reply were still in flight when the user left, it could land after the list is cleared and be appended. That is the same exposure a pull has today, and it is unlikely here, since the user had to tap a row and leave first. If the request fails, the presenter probably never calls getCourseHomeworkSuc, so the spinner would keep turning. A pull that fails today behaves the same way, so I leave error handling to whatever the contract already does. If the process dies while the web view is open, the flag is lost. That case is covered anyway, because the activity is recreated and initView asks for page 1 again.

The flag is cleared before the reload rather than when the reply arrives. That way a second onRestart before the reply, which is unlikely but possible, does not queue another request. It also means a tap that opens no page leaves the flag set until the next restart. That case costs at most one extra page-1 request.

A test should pin down three things. After a row is tapped and the activity is stopped and restarted, exactly one request for page 1 goes out, and the spinner is showing while it runs. After a stop and restart with no tap, no request goes out and mRecordsBeanList keeps its rows. A first launch sends only the initView request. It should also check that a pull still resets page_no to 1 and replaces the rows instead of appending them, now that the pull goes through the shared method.

@@ -4,7 +4,8 @@
  * page 1. The presenter answers through getCourseHomeworkSuc, which appends rows to
  * mRecordsBeanList and redraws the adapter. onLoadMoreRequested and the refresh listener send the
  * same request, with page_no moved forward or reset. lastListSize, taken from the previous reply,
- * decides whether another page can exist.
+ * decides whether another page can exist. Coming back from a tapped item's page reloads the list
+ * from page 1, since that page may have changed the item's status.
  */
 package com.zalsator.fdb.activity.course.info;
 
@@ -80,6 +81,13 @@
      */
     private List<HomeworkListBean.RecordsBean> mRecordsBeanList = new ArrayList<>();
 
+    /**
+     * Set when a tapped row opens its homework page. The page may change the row's status, for
+     * example by handing in the homework, so the list is reloaded from page 1 once the user comes
+     * back to this screen. Returns from anywhere else leave the loaded pages as they are.
+     */
+    private boolean refreshOnReturn = false;
+
 
     @Override
     protected int initLayout() {
@@ -138,6 +146,10 @@
                     homeworkUrl += Constants.URL_HOMEWORK_RESULT + "token=" + mUserInfo.token + "&id=" + mRecordsBeanList.get(position).getHomeworkId() + "&lesson=" + mRecordsBeanList.get(position).getLessonToken() + "&is_tea=0&status=3";
                 }
 
+                // Whatever the page does to this homework, the list is reloaded in onRestart so
+                // the row shows its new status and its next tap builds the matching link.
+                refreshOnReturn = true;
+
                 // A row without a picture opens the plain web view; with a picture, the row's
                 // picture and content are passed along with the extra flag and label.
                 if (mRecordsBeanList.get(position).getPic() == null || mRecordsBeanList.get(position).getPic().isEmpty()) {
@@ -156,13 +168,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset and cached rows are dropped before the request, so the reply for
-                // page 1 replaces the list instead of being appended to it. The list is redrawn at
-                // once, so no row of the dropped ones can still be tapped.
-                page_no = 1;
-                mRecordsBeanList.clear();
-                mCourseHomeworkListAdapter.notifyDataSetChanged();
-                mPresenter.getCourseHomework(page_no, page_size, mUserInfo.userId, 0, lesson_token);
+                refreshHomework();
             }
         });
 
@@ -176,9 +182,37 @@
 
     }
 
+    /**
+     * Reloads the list from page 1, for a pull and for a return from a homework page alike.
+     * Paging is reset and cached rows are dropped before the request, so the reply for page 1
+     * replaces the list instead of being appended to it. The list is redrawn at once, so no row of
+     * the dropped ones can still be tapped.
+     */
+    private void refreshHomework() {
+        page_no = 1;
+        mRecordsBeanList.clear();
+        mCourseHomeworkListAdapter.notifyDataSetChanged();
+        mPresenter.getCourseHomework(page_no, page_size, mUserInfo.userId, 0, lesson_token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a homework page reloads the list; coming back from elsewhere, such
+        // as the home screen, keeps the loaded pages and the scroll position. The flag is cleared
+        // first so a second restart before the reply sends no further request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Shows the same spinner as a pull, which getCourseHomeworkSuc stops.
+            mSwipeRefresh.setRefreshing(true);
+            refreshHomework();
+        }
+    }
+
     @Override
     public void getCourseHomeworkSuc(HomeworkListBean mHomeworkListBean) {
-        // Stops the pull-to-refresh spinner whether or not the reply had rows.
+        // Stops the refresh spinner, whether a pull or a return from a homework page started it,
+        // and whether or not the reply had rows.
         if (mSwipeRefresh.isRefreshing())
             mSwipeRefresh.setRefreshing(false);
 
